The math helpers can test a segment only against an axis-aligned rectangle. Games that use laser beams, thrown lines, swipe trails or walls also need to know whether a segment hits a circle or crosses another segment, and whether it lies within some distance of a point. Today every caller has to write that geometry again. Please add segment-versus-circle and segment-versus-segment overlap tests, plus a point-to-segment distance. Touching should count as overlap, as it does in the existing circle tests. Nothing the existing helpers return may change.

The helper class already has a small family of overlap tests: circle against circle, circle against rectangle, rectangle against rectangle, and segment against rectangle. The header comment says the class covers overlap tests "between circles, rectangles and segments". That promise is only partly kept. A segment can be tested against a rectangle, but not against a circle or against another segment. There is also no way to measure how far a point is from a segment, only from another point through GetDistance. That gap matters in a game library. Hit tests for beams, trails or line-shaped obstacles against round sprites or other lines are exactly the kind of thing a caller would expect to find beside TestSegmentAndRect.

The most basic missing piece is the distance from a point to a segment, so I want that as a public helper next to GetDistance. The segment tests can then build on it, and callers can use it directly for tolerance checks such as "did the touch land near this line". The method projects the point onto the segment's direction and clamps the projection parameter t into [0, 1]. The nearest point on the segment is then x1 + t·dx, y1 + t·dy, and the answer comes from GetDistance. Clamping is what makes it a segment distance rather than a line distance. With the segment (0,0)–(10,0), the point (5,3) gives t = 50/100 = 0.5, nearest point (5,0), distance 3. The point (−4,3) gives t = −40/100 = −0.4, clamped to 0, nearest point (0,0), distance 5. An unclamped line distance would wrongly report 3 for that second point.

One edge case needs care. If both endpoints coincide, dx·dx + dy·dy is zero and the projection would divide by zero, giving NaN, so every comparison made by a caller would be false. For that case I return the plain point-to-point distance to the single endpoint, which is the honest answer for a degenerate segment.

Once that distance exists, the segment-versus-circle test is one comparison, written the same way as TestCircleAndRect. That method clamps the center into the rectangle and compares the distance to the nearest point with Math.abs(cr) using <=. Following the same pattern keeps the semantics consistent across the family. Touching counts, as it does in both existing circle tests, and a negative radius behaves like its absolute value, just as it does in TestCircleAndRect. A segment lying entirely inside the circle also counts as intersecting, because its nearest point is within the radius. That matches TestCircleAndRect, which reports a center inside the rectangle as a hit. For example, the segment (0,0)–(10,0) against a circle at (5,3) with radius 3 gives distance 3 <= 3, so true. With radius 2.9 it gives false.

For segment against segment I considered reusing the structure of TestSegmentAndRect. The header describes that method as classifying endpoints by region bits and then solving the line through lineXToY or lineYToX. That approach is built around axis-aligned edges. Both line solvers fall back to returning 0 when the divisor is 0, which is harmless there but would be wrong for arbitrary segments. Treating one segment as an infinite line and solving for the crossing would also need a division and special handling for parallel lines.

The orientation test avoids all of that. For each segment, I take the cross product of its direction with the vector to each endpoint of the other segment. The sign tells on which side the point lies. Two segments cross properly when each one has the other's endpoints on strictly opposite sides. That uses only multiplications and subtractions, so it has no division and no zero-divisor fallback.

The delicate part is the zero cases, because touching must count as overlap. If a cross product is exactly zero, that endpoint is collinear with the other segment. It then lies on that segment only if it also falls inside the segment's bounding box, which is what the private onSegment helper checks. I run that check for each of the four endpoints against the opposite segment. This covers a T junction, shared endpoints, and collinear segments that overlap along part of their length. For collinear overlapping segments, at least one endpoint of one always lies within the other, so the four checks are enough. Collinear but separate segments fail every box check and correctly return false.

Ahead of the sign tests I add a quick bounding-box rejection, in the same spirit as the "both points outside the same side" step in TestSegmentAndRect. Any real crossing or touch implies the boxes overlap, so the rejection can never discard a true hit. It lets far-apart pairs skip the four cross products. The comparisons use strict < so that boxes which only share an edge still go on to the exact tests.

Two examples with concrete values. The diagonals a = (0,0)–(10,10) and b = (0,10)–(10,0) give d1 = 100 and d2 = −100 for b's endpoints against a, and d3 = −100 and d4 = 100 for a's endpoints against b. The signs are opposite in both pairs, so the answer is a proper crossing, true. For a = (0,0)–(10,0) and b = (5,0)–(5,5), d1 is 0 and (5,0) lies within a's box, so the T junction counts as a hit, true. Moving b up to (5,1)–(5,5) makes the box test fail: b's minimum y of 1 exceeds a's maximum y of 0, so the result is false without computing any cross products.

Degenerate segments also behave sensibly here. If segment a is a single point, d1 and d2 are both zero, and onSegment is true only if b's endpoint sits exactly on that point. The d3 check then catches the case where the point lies on b. Comparing cross products with zero is exact, so with fractional coordinates a near-touch can fall either way by rounding. That is the same kind of boundary sensitivity the existing <= comparisons already have, and I accept it rather than invent an epsilon the rest of the class does not use.

Nothing existing changes. GetRandomI, GetDistance and ScaleRectF are used across the game code and keep their bodies and names. The new methods follow the file's conventions: the public ones use the capitalised, public final static style of the other tests, the private helpers are lower-case like getCode, and the segment arguments use the p_x1 style. Each public method gets a short Chinese javadoc in the same form as its neighbours. The header comment needs mending, because its sentence about "the circle and segment tests" taking rectangle edges would be misleading once a segment test takes no rectangle at all. I reword it so the edge convention is attributed only to TestCircleAndRect and TestSegmentAndRect, and so it mentions point-to-segment distance and the cross-product approach.

Tests should pin down several cases. For GetSegmentDistance: the interior projection (5,3) → 3, the clamped projection (−4,3) → 5, and the zero-length segment. For TestSegmentAndCircle: tangency at exactly the radius, a segment wholly inside the circle, and a near miss past an endpoint. For TestSegmentAndSegment: the crossing diagonals, the T junction, shared endpoints, collinear overlap versus collinear separation, parallel non-collinear segments, and a point-like segment lying on the other segment.

@@ -1,9 +1,13 @@
 /*
- * Static helpers for games: bounded random numbers, decimal digits, distance, overlap tests
- * between circles, rectangles and segments, and scaling a RectF about its center. The circle and
- * segment tests take edges as left, top, right, bottom with top less than bottom, while
- * TestRectAndRect takes centers and sizes. TestSegmentAndRect first classifies each endpoint with
- * getCode's region bits and only then solves the line through lineXToY or lineYToX.
+ * Static helpers for games: bounded random numbers, decimal digits, distance from a point to a
+ * point or to a segment, overlap tests between circles, rectangles and segments (a segment is
+ * tested against a rectangle, a circle or another segment), and scaling a RectF about its center.
+ * The rectangle arguments of TestCircleAndRect and TestSegmentAndRect are edges as left, top,
+ * right, bottom with top less than bottom, while TestRectAndRect takes centers and sizes.
+ * TestSegmentAndRect first classifies each endpoint with getCode's region bits and only then
+ * solves the line through lineXToY or lineYToX; TestSegmentAndSegment compares the signs of cross
+ * products instead, so it needs no division. Touching counts as overlap in the circle and segment
+ * tests.
  */
 package com.telmera.libcgame.util;
 
@@ -65,6 +69,28 @@
 	 */
 	public final static float GetDistance(float x1, float y1, float x2, float y2) {
 		return (float)Math.hypot(x1 - x2, y1 - y2);
+	}
+
+	/**
+	 * 获取点(px,py)到线段(x1,y1,x2,y2)的最短距离
+	 */
+	public final static float GetSegmentDistance(float px, float py,
+			float x1, float y1, float x2, float y2) {
+		// Project the point onto the segment and clamp the parameter into [0, 1], so the nearest
+		// point is an endpoint when the projection falls outside: point (5,3) and segment
+		// (0,0)-(10,0) give t = 0.5, nearest (5,0), distance 3; point (-4,3) gives t = -0.4,
+		// clamped to 0, nearest (0,0), distance 5.
+		float dx = x2 - x1;
+		float dy = y2 - y1;
+		float lenSq = dx * dx + dy * dy;
+		if (lenSq == 0) {
+			// both endpoints coincide, the segment is a single point
+			return GetDistance(px, py, x1, y1);
+		}
+		float t = ((px - x1) * dx + (py - y1) * dy) / lenSq;
+		t = t < 0 ? 0 : t;
+		t = t > 1 ? 1 : t;
+		return GetDistance(px, py, x1 + t * dx, y1 + t * dy);
 	}
 
 	/**
@@ -88,6 +114,17 @@
 		float y = cy < top ? top : cy;
 		y = y > bottom ? bottom : y;
 		return GetDistance(x, y, cx, cy) <= Math.abs(cr);
+	}
+
+	/**
+	 * 检测线段(p_x1, p_y1, p_x2, p_y2)与圆(cx,cy,cr)是否相交
+	 */
+	public final static boolean TestSegmentAndCircle(float p_x1, float p_y1,
+			float p_x2, float p_y2, float cx, float cy, float cr) {
+		// Like TestCircleAndRect, the segment hits the circle when its nearest point to the center
+		// lies within the radius, so touching and a segment wholly inside the circle both count:
+		// segment (0,0)-(10,0) and circle (5,3) radius 3 give distance 3, so true.
+		return GetSegmentDistance(cx, cy, p_x1, p_y1, p_x2, p_y2) <= Math.abs(cr);
 	}
 
 	/**
@@ -169,6 +206,47 @@
 	}
 
 	/**
+	 * 检测线段(a_x1, a_y1, a_x2, a_y2)与线段(b_x1, b_y1, b_x2, b_y2)是否相交
+	 */
+	public final static boolean TestSegmentAndSegment(float a_x1, float a_y1,
+			float a_x2, float a_y2, float b_x1, float b_y1, float b_x2,
+			float b_y2) {
+		// 1、bounding boxes apart
+		if (Math.max(a_x1, a_x2) < Math.min(b_x1, b_x2)
+				|| Math.max(b_x1, b_x2) < Math.min(a_x1, a_x2)
+				|| Math.max(a_y1, a_y2) < Math.min(b_y1, b_y2)
+				|| Math.max(b_y1, b_y2) < Math.min(a_y1, a_y2)) {
+			// nonintersect
+			return false;
+		}
+		// 2、each segment has the other's endpoints on opposite sides
+		// (0,0)-(10,10) against (0,10)-(10,0) gives d1 = 100, d2 = -100, d3 = -100, d4 = 100.
+		float d1 = cross(a_x1, a_y1, a_x2, a_y2, b_x1, b_y1);
+		float d2 = cross(a_x1, a_y1, a_x2, a_y2, b_x2, b_y2);
+		float d3 = cross(b_x1, b_y1, b_x2, b_y2, a_x1, a_y1);
+		float d4 = cross(b_x1, b_y1, b_x2, b_y2, a_x2, a_y2);
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+				&& ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			// intersect
+			return true;
+		}
+		// 3、an endpoint lies on the other segment: touching, shared endpoints, collinear overlap
+		if (d1 == 0 && onSegment(a_x1, a_y1, a_x2, a_y2, b_x1, b_y1)) {
+			return true;
+		}
+		if (d2 == 0 && onSegment(a_x1, a_y1, a_x2, a_y2, b_x2, b_y2)) {
+			return true;
+		}
+		if (d3 == 0 && onSegment(b_x1, b_y1, b_x2, b_y2, a_x1, a_y1)) {
+			return true;
+		}
+		if (d4 == 0 && onSegment(b_x1, b_y1, b_x2, b_y2, a_x2, a_y2)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 检测点(p_x, p_y)与矩形(r_left, r_right,r_top,r_bottom)的相交区域
 	 * @return 返回 [0000XXXX]
 	 */
@@ -200,6 +278,24 @@
 	private final static float lineYToX(float A, float B, float C,
 			float r_coord) {
 		return A != 0 ? (-B * r_coord - C) / A : 0;
+	}
+
+	/**
+	 * 点(p_x, p_y)相对于线段(x1, y1, x2, y2)方向的叉积
+	 * @return 正数在一侧, 负数在另一侧, 0 表示共线
+	 */
+	private final static float cross(float x1, float y1, float x2, float y2,
+			float p_x, float p_y) {
+		return (x2 - x1) * (p_y - y1) - (y2 - y1) * (p_x - x1);
+	}
+
+	/**
+	 * 已知点(p_x, p_y)与线段(x1, y1, x2, y2)共线时, 检测点是否落在线段上
+	 */
+	private final static boolean onSegment(float x1, float y1, float x2,
+			float y2, float p_x, float p_y) {
+		return p_x >= Math.min(x1, x2) && p_x <= Math.max(x1, x2)
+				&& p_y >= Math.min(y1, y2) && p_y <= Math.max(y1, y2);
 	}
 
 	/**
